The ordering checks in the macro manager test can pass when the view they care about is never written. Each one compares two indexOf results, and a missing first view gives -1, which is smaller than any position. A regression that drops the placeholder for the undeclared macro, or the view of the inner macro, would go unnoticed. Each ordering check should also require that both views exist. The type-reassigned run should get the same ordering guarantees, since today it only checks that one view and the final-concepts match are present.

The first test builds a bean with two macros, mBig and mPlace, where mBig uses mPlace. A pattern refers to mBig, to $SEP and to an undeclared mOther. The test then checks the written file. Two of its central claims are about order. The placeholder view for mOther must come before mPlace's view, and mPlace's view must come before mBig's. Both claims are written as `aql.indexOf(first) < aql.indexOf(second)`.

That comparison is one-sided. When the first string is missing, `indexOf` returns -1, and -1 is below every real position, so the assertion holds. Suppose the manager stops writing the placeholder for undeclared macros. `aql.indexOf("create view mOther_typeReassign_en")` is then -1 and the mPlace view sits at some positive offset, say 120. The check evaluates `-1 < 120` and passes. That one line is the only check that a view named mOther is created. The separate `'fake_mOther'` check looks only for the literal and would still pass if the text turned up anywhere else. The same gap applies to mPlace versus mBig. A manager that forgot to write mPlace's view would pass that ordering line, though other checks would probably catch that case by chance.

The opposite failures are already caught, just without a useful message. If the second view is missing, the comparison is `120 < -1`, which fails. If both are missing, `-1 < -1` fails too. So the only vacuous case is a missing first view, and that is exactly the case the comment about placeholders describes. When the check does fail, a bare `assertTrue` reports nothing about which view was missing or misplaced.

I want one small helper that takes the AQL text and two view names. It looks up the position of `"create view " + name` for each and asserts that each position is at least zero, naming the missing view in the message. It then asserts that the first position is lower, with a message naming both views. I keep the search string exactly as the current checks build it, `create view ` followed by the view name with no trailing ` as`. The ordering claims keep their meaning and only lose the vacuous case. Adding ` as` would be sharper against prefix matches, but the type-reassigned views are only checked without it today. I don't want to build a second formatting assumption into the test.

Another option is to add separate `assertTrue(aql.contains(...))` lines before each comparison. That doubles the view names at every call site, and the order and presence checks could drift apart when someone renames a view. A helper keeps the rule in one place, so the next ordering check written in this class gets the safe form by default. The helper is private and static. The `read` method stays package-visible because the pattern manager's tests use it, and its signature stays unchanged.

The second run, with the type-reassign flag set, writes tlamacros_typeReassign_en.aql. Per the comment above the first call, its views end in plain _en. Today that run is checked only for the presence of `create view mBig_en as` and the inline match on Final_Concepts_And_Tokens_en. It uses the same macros and the same dependency order, so the same guarantees should hold. The placeholder for mOther comes first, then mPlace, then mBig, all with the plain _en suffix. I add the two ordering checks for mOther_en, mPlace_en and mBig_en through the helper. I also check that this file declares `module tla_en;` like the first one, since both land in the tla_en folder.

I also add the counterpart of the $SEP check, that no `SEP_en` view appears. The first run already asserts that $SEP is a separator view and not a macro. The type-reassigned run probably treats it the same way, since the macro detection should not depend on the suffix. That assumption still has to be confirmed against the generator. If the placeholder in this mode turns out to carry another name, the new check will say so by naming the missing view instead of failing silently.

I leave the cyclic-macro test as it is. Its `fail()` sits inside the try, and the catch only accepts `ConverterException`. A missing refusal therefore already surfaces as an assertion error and does not pass, so nothing there is vacuous. The final count of two macros is also a real check.

As an example, take the current generator on the fixture. Under the present lines and under the new ones, the false run is required to write mOther_typeReassign_en, then mPlace_typeReassign_en, then mBig_typeReassign_en. Now take a generator that skips undeclared macros. The present line computes -1 for mOther and a positive index for mPlace and passes. The new helper stops at "missing view mOther_typeReassign_en". For a generator that writes mBig before mPlace in the reassign file, the present test notices nothing, because it never compares those positions. The new check fails with "mPlace_en must be written before mBig_en".

All edits stay inside the test class. Only JUnit's `assertTrue(String, boolean)` overload is new, and it comes in through the existing static import of `assertTrue`, so no imports change. I change no existing assertion other than replacing the two one-sided comparison lines with helper calls, and nothing is loosened. The comments above them keep saying the same thing, since the placeholder still has to come first.

@@ -42,6 +42,19 @@
 		return bean;
 	}
 
+	/**
+	 * Checks that both views are written and that the first one comes before the second. A bare
+	 * comparison of two indexOf results also holds when the first view is missing, since -1 is
+	 * smaller than any position.
+	 */
+	private static void assertViewBefore(String aql, String first, String second) {
+		int firstAt = aql.indexOf("create view " + first);
+		int secondAt = aql.indexOf("create view " + second);
+		assertTrue("missing view " + first, firstAt >= 0);
+		assertTrue("missing view " + second, secondAt >= 0);
+		assertTrue(first + " must be written before " + second, firstAt < secondAt);
+	}
+
 	@Test
 	public void macrosAreWrittenAfterTheMacrosTheyUse() throws Exception {
 		// mBig uses mPlace, which uses two types. The pattern refers to mOther, which is never
@@ -58,10 +71,10 @@
 
 		assertTrue(aql.contains("module tla_en;"));
 		// an undeclared macro gets a placeholder view first; $SEP is a separator view, not a macro
-		assertTrue(aql.indexOf("create view mOther_typeReassign_en") < aql.indexOf("create view mPlace_typeReassign_en"));
+		assertViewBefore(aql, "mOther_typeReassign_en", "mPlace_typeReassign_en");
 		assertTrue(aql.contains("'fake_mOther'"));
 		assertFalse(aql.contains("SEP_typeReassign_en"));
-		assertTrue(aql.indexOf("create view mPlace_typeReassign_en") < aql.indexOf("create view mBig_typeReassign_en"));
+		assertViewBefore(aql, "mPlace_typeReassign_en", "mBig_typeReassign_en");
 		// The alternation in mPlace becomes a union of selects over the type views, and this one
 		// reads Location's.
 		assertTrue(aql.contains("(select X.concept as concept, X.typeName as typeName, X.lead as lead from Location_typeReassign_en X)"));
@@ -70,7 +83,13 @@
 
 		new TlaMacroManager().generateAqlFromSPSSML(bean, "en", tmp.getRoot().getPath(), true);
 		aql = FileUtils.readFile(tmp.getRoot() + "/textAnalytics/src/tla_en/tlamacros_typeReassign_en.aql");
+		assertTrue(aql.contains("module tla_en;"));
 		assertTrue(aql.contains("create view mBig_en as"));
+		// The same order holds for the plain _en views: the placeholder for mOther, then mPlace,
+		// then mBig. $SEP stays a separator here too.
+		assertViewBefore(aql, "mOther_en", "mPlace_en");
+		assertViewBefore(aql, "mPlace_en", "mBig_en");
+		assertFalse(aql.contains("SEP_en"));
 		assertTrue(aql.contains("with inline_match on Final_Concepts_And_Tokens_en.concept"));
 
 		// Generation is needed when the bean holds macros, and not for an empty bean.
